When picking a local video to upload, each row shows only the file name and its size. Camera file names are mostly numbers, and size says little about length, so it is hard to tell a ten-second clip from a ten-minute one before tapping, and a tap starts the upload at once. Please show the playing time after the size wherever the phone's media library already knows it. Rows without a known time should look exactly as they do today, and the list's order and contents must not change.

Each row is bound from a path. The name goes into one text view and the length of the file, turned into megabytes with one decimal, goes into tv_video_size. Nothing else about the video reaches the row. The media store query asks for a single column, DATA, so whatever else the store knows about the clip is never fetched. That is the whole cause of the gap: the playing time is already indexed on the phone, but this screen does not request it.

The cheapest source is therefore the query that already runs. Adding MediaStore.Video.Media.DURATION to the projection costs one more column on the same cursor, with the selection and the DATE_ADDED descending sort left as they are. The alternative is to open each file with a metadata retriever while its row is being bound. That would cover every file, but it means decoding headers on the main thread during scrolling, and doing it in the background would bring in threads and recycled-row handling out of proportion to a small label.

The price of that choice is that a file found only by the folder scan has no time. I accept that, because the comment above the query says media-store videos come first and the scans only add paths not already listed, so the scan is a supplement. Such a row keeps its size text alone, which is better than a made-up zero or a placeholder that looks like a fault.

The adapter is a list of plain path strings, and the click position indexes that same list directly. Replacing the strings with a small row object would touch the adapter, the scan and the click handler for one extra value. A map from path to milliseconds beside the list leaves all of that alone. The key has to match the string the adapter receives, so I take it from File.getPath() and not from the raw column value, since File can normalise a path. addVideo probably stores the same form, which is worth checking when the map goes in. An entry for a file that addVideo turns away is harmless, because no row ever asks for it.

The store may hold no duration for a clip, for example one it could not parse. An empty column in the framework's window-backed cursor reads as 0 through getLong, so I record only values above zero and let a missing entry mean unknown. I also call addVideo before reading the duration, so the current video is in the list before the new column is touched at all.

Take a file of 5,242,880 bytes with a stored duration of 83,000 ms. Today its row reads "5.0M"; afterwards it reads "5.0M  01:23". The same file with a stored duration of 0, or found only in a folder, still reads "5.0M". A long recording of 3,723,000 ms gets "1:02:03" after its size, since hours appear only once there is at least one. Part seconds are dropped, with one exception: a clip of 400 ms would come out as "00:00", which looks broken, so anything under a second is shown as "00:01".

The size and the time share the existing text view, so no layout has to change. The combined text is longer, and the row probably has room for it, but a narrow screen deserves a look. RecordActivity extends this class, supplies its own loadVideos and calls upload with a path, so it never fills the new map and its behaviour does not move. The signatures of loadVideos and upload stay the same.

A test should pin the time formatting at its edges: 400 ms, 83,000 ms, 3,599,000 ms as "59:59" and 3,600,000 ms as "1:00:00". Beyond that, it should bind one row with a known time and one without, and check that the second text is the bare size with no trailing spaces. A query returning two videos should still list them in the cursor's order.

@@ -77,6 +77,11 @@
      * position indexes it directly.
      */
     private List<String> videoPaths = new ArrayList<>();
+    /**
+     * Playing time in milliseconds by path, filled from the media store only. A file found just by
+     * the folder scans, or one the store has no time for, has no entry.
+     */
+    private Map<String, Long> durations = new HashMap<>();
     private String videoPath;
     private String coverPath;
     /**
@@ -131,9 +136,17 @@
             // Media-store videos come first, newest first; the folder scans that follow can only
             // add paths not already listed.
             cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
+                    MediaStore.Video.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                addVideo(new File(cursor.getString(0)));
+                File file = new File(cursor.getString(0));
+                addVideo(file);
+                // An empty duration column reads as 0 and is left out, so that row shows only its
+                // size.
+                long duration = cursor.getLong(1);
+                if (duration > 0) {
+                    durations.put(file.getPath(), duration);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,8 +169,13 @@
                 File file = new File(path);
                 holder.setText(R.id.tv_video_name, file.getName());
                 // Bytes become megabytes with one decimal, for example 5,242,880 bytes gives
-                // "5.0M".
-                holder.setText(R.id.tv_video_size, String.format("%.1fM", file.length() / 1024f / 1024f));
+                // "5.0M". A known playing time follows the size, as in "5.0M  01:23".
+                String info = String.format("%.1fM", file.length() / 1024f / 1024f);
+                Long duration = durations.get(path);
+                if (duration != null) {
+                    info += "  " + formatDuration(duration);
+                }
+                holder.setText(R.id.tv_video_size, info);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -191,6 +209,21 @@
                 addVideo(file);
             }
         }
+    }
+
+    /**
+     * Minutes and seconds, with hours in front from one hour on: 83,000 ms gives "01:23" and
+     * 3,723,000 ms gives "1:02:03". Part seconds are dropped, but a clip shorter than one second
+     * counts as one, so that it does not show as "00:00".
+     */
+    private String formatDuration(long millis) {
+        long seconds = Math.max(1, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
     }
 
     private void addVideo(File file) {
